The provider's database helper offers no supported way to start over. When the app is downgraded, the helper keeps the newer database as it is, rows included. Callers who want a clean slate have no option to get one. Outside of an upgrade, there is also no safe way to empty the database short of deleting its file while it may be open. I want two things. First, an opt-in way to construct the helper so that a downgrade wipes the data and rebuilds the full schema. Second, a public resetDatabase call that does the same on demand, subclass tables included. Existing constructors and behaviour must stay as they are.

Today onDowngrade is an empty override. A database stored at a higher version than the helper asks for keeps every table and every row, and SQLiteOpenHelper then records the lower version. The only code path that empties the database is the private dropAllTables. Only onUpgrade calls it, and only for old versions 1 and 2. The comment above it says it exists to empty the open database "as deleting its file meant to". So the file already has the building block for a reset but keeps it out of reach, both for a downgrade and for any caller that wants to wipe the provider's data.

The data is wrong for some callers after a downgrade, and they have no way to opt out of keeping it. There is a second trap as well. If the helper is downgraded to version 1 or 2, the next upgrade takes the paramInt1 == 1 or == 2 branch, drops everything anyway, and for version 1 migrates preferences again. Keeping the rows at downgrade time therefore does not protect them in every case. I leave that upgrade behaviour alone, because it is outside what this option is for.

I add a second constructor that takes a boolean resetOnDowngrade. It stores the flag in a final field and otherwise does exactly what the two-argument constructor does today. The two-argument constructor delegates to it with false, so its log line, its super call and its context handling stay the same. PmDatabaseHelper, and the test that builds it with only a context, keep today's behaviour. When the flag is set, onDowngrade drops every table and calls onCreate. Otherwise it does nothing, as now. I also log the downgrade the way onUpgrade already logs its versions.

The drop-and-create pair goes into one private resetTables(db) used by both entry points. Calling onCreate, rather than listing the six createV steps again, matters for subclasses. PmDatabaseHelper overrides createV1Tables and createV2Tables and calls super, so its own tables come back through onCreate too. dropAllTables already reads table names from sqlite_master, so it drops those subclass tables as well. It leaves sqlite_ tables and android_metadata alone. resetTables deliberately does not call SpMigrator: a reset means empty, so sharedPreferences comes back with no rows.

The public resetDatabase has to work on an already open database. It takes getWritableDatabase() and runs resetTables inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway leaves the old tables in place. onDowngrade cannot call resetDatabase. SQLiteOpenHelper invokes it while getWritableDatabase is still running and inside its own transaction, and a nested getWritableDatabase would be a recursive open. That is why the downgrade path calls resetTables on the database it is given. The method's comment says it must not be called from the open callbacks.

Take an example. A stored version of 11 is opened by a helper built with version 10. Today onDowngrade(db, 11, 10) returns at once, all twelve tables keep their rows, and the version becomes 10. With the new constructor and true, the same call drops all twelve tables plus any subclass tables, then onCreate runs createV1Tables through createV6Tables. The database ends at version 10 with every table present and empty. With false, or with the old constructor, the outcome is the current one. A later upgrade from 10 only runs createV6Tables, which is harmless either way because of IF NOT EXISTS.

Some edge cases. resetDatabase does not touch the stored version, because it never calls setVersion, so the next open sees no version change. If a caller keeps a cursor from the provider across a reset, that cursor now points at dropped tables; that is the caller's concern, as it would be with deleting the file. The comment above onDowngrade currently says downgrades keep the schema, and the header comment does not mention downgrades. Both become incomplete, so I mend them to mention the option and the reset call.

A test should cover three things. First, a row inserted into cache and into a subclass table is gone after resetDatabase, while both tables still exist. Second, opening a higher stored version with the flag set leaves every table empty but present. Third, the same downgrade with the two-argument constructor keeps the row.

@@ -2,9 +2,10 @@
  * Builds and upgrades the SQLite schema behind the provider: twelve tables, one for each table
  * name the provider's getType returns, grouped into six creation steps. A fresh database runs
  * every step in order in onCreate. onUpgrade chooses steps from the old version, and the oldest
- * databases are dropped and rebuilt. Each step uses CREATE TABLE IF NOT EXISTS, so running it on a
- * database that already has its tables changes nothing, and the steps are protected so subclasses
- * may override them.
+ * databases are dropped and rebuilt. A downgrade keeps the schema unless the helper is built to
+ * reset on downgrade, and resetDatabase empties the open database on demand. Each step uses
+ * CREATE TABLE IF NOT EXISTS, so running it on a database that already has its tables changes
+ * nothing, and the steps are protected so subclasses may override them.
  */
 package com.alteza.common.module.provider;
 
@@ -28,6 +29,10 @@
    * Used only by SpMigrator during an upgrade from version 1.
    */
   private Context context;
+  /**
+   * When true, onDowngrade drops every table and creates the full schema again instead of keeping it.
+   */
+  private final boolean resetOnDowngrade;
   
   /**
    * version is the schema version. SQLiteOpenHelper rejects values below 1 and calls onUpgrade
@@ -35,8 +40,18 @@
    */
   public GjjProviderDBHelper(Context context, int version)
   {
+    this(context, version, false);
+  }
+  
+  /**
+   * As the two-argument constructor, but with resetOnDowngrade true a downgrade empties the
+   * database and rebuilds the full schema.
+   */
+  public GjjProviderDBHelper(Context context, int version, boolean resetOnDowngrade)
+  {
     super(context, "gjj_provider.db", null, version);
     this.context = context;
+    this.resetOnDowngrade = resetOnDowngrade;
     Log.d("Quill", "GjjProviderDBHelper dbName=gjj_provider.db version=" + version);
   }
   
@@ -54,9 +69,16 @@
     createV6Tables(paramSQLiteDatabase);
   }
   
-  // Downgrades keep the existing schema.
+  // Downgrades keep the existing schema unless the helper was built with resetOnDowngrade, in which
+  // case every table is dropped and the full schema is created again, leaving no rows.
   @Override
-  public void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {}
+  public void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
+  {
+    Log.d("Quill", "GjjProviderDBHelper onDowngrade  oldVersion=" + paramInt1 + "  newVersion=" + paramInt2 + "  reset=" + this.resetOnDowngrade);
+    if (this.resetOnDowngrade) {
+      resetTables(paramSQLiteDatabase);
+    }
+  }
   
   @Override
   public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
@@ -96,6 +118,30 @@
     }
   }
   
+  /**
+   * Empties the provider's database without closing or deleting it: every table, subclass tables
+   * included, is dropped and the full schema is created again in one transaction. Must not be
+   * called from onCreate, onUpgrade or onDowngrade, while the database is still being opened.
+   */
+  public void resetDatabase()
+  {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      resetTables(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+  
+  // Leaves the same tables a fresh install has, all empty; preferences are not migrated again.
+  private void resetTables(SQLiteDatabase db)
+  {
+    dropAllTables(db);
+    onCreate(db);
+  }
+  
   // Empties the open database as deleting its file meant to, subclass tables included.
   private void dropAllTables(SQLiteDatabase db)
   {
